A sync state callback that registers after the connection has settled is told nothing until the next state change, so a late listener can sit on a wrong idea of the link indefinitely. Offer a way to register that also reports the current state straight away, and that never leaves the listener on an outdated state if the link changes meanwhile. State reads should be current across threads. Plain registration must behave as it does today.

The class keeps the last state in syncState, which starts as CONNECTING, but registerCallback finishes with a debug log line and does not hand that state to the newcomer. If the link is already CONNECTED and stays that way, a listener registered now hears nothing. A caller can combine registration with getSyncState, and the service implementation exposes both, but then each caller has to deal with a change landing between the two calls. That belongs here, next to the state and the callbacks.

I am adding a separate entry point, registerCallbackWithState, and leaving registerCallback alone. Making the existing method report the state would be shorter, but present callers would suddenly receive an onSyncState call during registration, on their own thread, which they may not be ready for. The new method goes through registerCallback first, so null is handled and logged there, and then it returns early for null because there is nobody to call.

The order matters. The callback has to be in the map before the state is read, and setSyncState has to store the state before it takes the key set. With that, a concurrent change is either picked up by the read or delivered by the loop. This also needs syncState to be volatile; it is a plain static field now, so a thread reading it has no guarantee of seeing the latest write. I am marking the field, and noting the order in setSyncState, since somebody could otherwise swap those statements without seeing the harm.

One hole remains: the registering thread can read CONNECTING, another thread can store CONNECTED and notify the callback, and only then does the first thread deliver CONNECTING. A single delivery would leave the listener on the old value. So I compare the delivered state with syncState afterwards and deliver again while they differ. In that interleaving the listener gets CONNECTED, CONNECTING, CONNECTED and ends up right. In the quiet case, with CONNECTED stored, it gets exactly one CONNECTED before the method returns, where today it gets none. The price is that a state may arrive twice during a race, which I accept and document; a lock held while calling into listeners would avoid it but invites deadlocks. The repeat also stops if the callback is no longer registered, so a listener that unregisters itself on the first report is not called again by this loop.

An exception from the callback reaches the registering caller, and the callback stays registered; I say so in the comment. A test should pin down that a callback registered this way after CONNECTED receives CONNECTED once, that plain registration still delivers nothing by itself, that later changes reach both kinds, and that null neither throws nor registers. The race can be imitated on one thread: a callback that calls setSyncState with a different state on its first report should finish on that state, and one that also unregisters itself there should see no further report from the loop.

@@ -26,7 +26,7 @@
     /**
      * 当前同步服务的链接状态
      */
-    private static SyncState syncState = SyncState.CONNECTING;
+    private static volatile SyncState syncState = SyncState.CONNECTING;
 
     public static void registerCallback(ISyncStateCallback callback) {
         String tag = StringTable.get(95887);
@@ -38,6 +38,28 @@
         // twice keeps a single entry.
         callbacks.put(callback, callback);
         LogUtils.d(tag, new StringBuilder(StringTable.get(95889)).append(callbacks.size()).append(StringTable.get(95890)).toString());
+    }
+
+    /**
+     * Registers the callback as registerCallback does and reports the current state to it, on the
+     * caller's thread, before returning. If the state changes meanwhile, the callback may get the
+     * same state twice, but it is not left with an outdated one. An exception thrown by the
+     * callback reaches the caller, and the callback stays registered.
+     */
+    public static void registerCallbackWithState(ISyncStateCallback callback) {
+        registerCallback(callback);
+        if (callback == null) {
+            return;
+        }
+        // The callback is in the map before the state is read, so a concurrent change is either
+        // read here or delivered by setSyncState. The state is reported again if it changed during
+        // the call, because setSyncState may already have delivered the newer one. A callback that
+        // has been unregistered in the meantime is not called again.
+        SyncState reported;
+        do {
+            reported = syncState;
+            callback.onSyncState(reported);
+        } while (reported != syncState && callbacks.containsKey(callback));
     }
 
     public static void unregisterCallback(ISyncStateCallback callback) {
@@ -54,6 +76,8 @@
     public static void setSyncState(SyncState state) {
         String msg = new StringBuilder(StringTable.get(95884)).append(state).append(StringTable.get(95885)).toString();
         LogUtils.d(StringTable.get(95886), msg);
+        // Store the state before walking the callbacks: registerCallbackWithState relies on this
+        // order to miss no change.
         syncState = state;
         Set<ISyncStateCallback> set = callbacks.keySet();
         // A callback added while this loop runs may or may not be notified. An exception thrown by
